In the project switcher sheet, pulling up past the last project silently sends another request each time, and the user never learns that the list is complete. Pull-up should recognise the end: show a short notice once a further page brings no new project, then send nothing more until the list has been refreshed from the top. For that the paging must be dependable. A pull that fails should be repeated for the same page next time, not skipped, and a project already listed from an earlier page should not appear twice. Existing callers must work unchanged.

Today the sheet has no idea where the list ends. onPullUpToRefresh increments pageIndex and calls getData whatever the previous page contained. When a page holds no projects, getDateList adds nothing, calls notifyDataSetChanged and returns. The user sees the loading dialog appear and vanish with the list unchanged, and cannot tell whether everything is loaded or something went wrong. The next pull does the same with a higher number.

Take a customer whose projects fill pages 1 and 2. The first pull-up sets pageIndex to 2 and the rows arrive. The second sets it to 3 and brings back an empty array. The third asks for page 4, the fourth for page 5, and so on without a word. What I want is that the request for page 3 ends with a notice, and that the third and fourth pulls repeat the notice without any request.

Before I can trust an end marker, the page counter has to mean something reliable. At present pageIndex is changed before the request goes out, and onFailure deliberately leaves it as it is. If page 1 is loaded and the pull for page 2 fails, pageIndex is already 2, so the next pull asks for page 3 and page 2 never appears. With an end marker on top, an empty page 3 would then announce that everything is loaded while page 2 is missing. That notice would be false.

The refresh direction has the mirror problem. onPullDownToRefresh sets pageIndex to 1 before the answer is known. If pages 1 to 3 are on screen and that refresh fails, the rows remain but the counter says 1, so the next pull-up fetches page 2 and appends it a second time.

So I separate two things that one field carries now: the page being requested and the page last merged. getData takes the page and stores it in requestPage, and pageIndex moves to that value only in getDateList, after the rows are in. A failure then needs no repair. In the first example pageIndex is still 1 after the failed pull, and the next pull asks for page 2 again. In the second it is still 3, and the next pull asks for page 4.

The alternative is to keep one counter and subtract one in onFailure. That handles a failed pull-up, but a failed pull-down would need the old value remembered, and onFailure would have to know which of the two directions it is undoing. Committing the number on arrival covers both without a special case, and it leaves onFailure with no code to change, only a comment to make precise.

getShareDialog now starts with pageIndex at 0, meaning that nothing has arrived yet, and requests page 1 explicitly, so the first request is the same as before. The zero also pays off when that first request fails: a pull-up computes 0 plus 1 and tries page 1, where the present code would go on to page 2 and leave out the first page. It also clears allLoaded, in case the same instance is given another project id.

For the end itself I considered comparing the number of rows with Config.pageSize, which would save the one request that comes back empty. That rests on the server honouring the page size exactly, and I would have to check that first. If it caps pages at a smaller number, the comparison would declare the end far too early and hide projects. A page that adds nothing is a slower signal but a safe one, so allLoaded is set when the list is no longer than before the page was merged.

There is one trap in that rule. A server may answer a page number beyond the end with the last page again, and whether this one does still has to be checked. Rows can also shift between pages when a project is created between two pulls, so that the last row of one page returns as the first row of the next. In both cases rows would be appended twice, and in the first the end would never be noticed. I therefore skip a project whose id is already present from an earlier page.

That check looks only at the rows that were there before the current page, which is the loadedBefore count taken after the possible clear. On page 1 the count is 0, so nothing is compared and the first page comes out as it does now. With ids 11 and 12 on screen and a second page of 12 and 13, the present code shows 11, 12, 12, 13, while the new code shows 11, 12, 13. If the second page is 11 and 12 again, nothing is added and the end is reached. The scan is linear, which is fine for one customer's projects.

An empty first page also sets allLoaded, because there is nothing behind it. I do not show the notice at that moment, hence the condition that pageIndex is greater than 1, since the user has only opened or refreshed the sheet and has not asked for more. A later pull-up on the empty list does get the notice. Pull-down always sends a request, and its answer decides allLoaded afresh, so a project created in the meantime can still be picked up. If that refresh fails, the marker and the rows both stay, which keeps them consistent.

When the marker is set, onPullUpToRefresh returns without a request, so no response arrives to stop the pull indicator. I have to call onRefreshComplete myself. I post it to the view instead of calling it straight from the callback, because the widget may still be finishing its change into the refreshing state at that point. For the notice I choose a Toast over an alert box: it is passing information and should not need a tap to go away. This needs one new import.

CustomerDefineDetailsNewActivity chains the constructor, builder, getShareDialog and show, and all of these keep their signatures, so nothing changes there. getData is private, so its new parameter concerns only this class. The comments that describe pageIndex as the number sent with each request, or as reset to 1, become false and have to be rewritten together with the code.

Tests should pin the page numbers sent. Two full pages followed by an empty one should give requests 1, 2 and 3, one notice, and no fourth request on another pull, while a pull-down afterwards sends page 1 and enables paging again. A failure on page 2 should be followed by a second request for page 2, and a failed refresh after page 3 by a request for page 4. I would add the overlapping page with ids 12 and 13, and an empty first page that stays silent until the user pulls up.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists a customer's projects page by page, so the user can
  * switch to another project or open the add-project screen. The caller builds it in order: the
  * constructor, then builder() to inflate the views and size the window, then getShareDialog() to
- * store the ids and request page 1, then show(). Pull-down and pull-up reset or advance pageIndex
- * and repeat the same POST request, and onSuccess merges each page into projectList, which the
- * adapter renders. Choosing a row that is not the current project sends a broadcast with its id,
+ * store the ids and request page 1, then show(). Pull-down asks for page 1 again and pull-up for
+ * the page after the last one loaded, with the same POST request, and onSuccess merges each page
+ * into projectList, which the adapter renders. A page without new projects marks the end of the
+ * list: the user is told so, and pull-up sends nothing more until page 1 has been loaded again.
+ * Choosing a row that is not the current project sends a broadcast with its id,
  * records its name through Config and closes the dialog.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.adapter;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -62,10 +65,19 @@
     private int clientId;
     private int customerType;
     /**
-     * 1-based page number sent with each request. Page 1 replaces the list and higher pages append
-     * to it.
+     * 1-based number of the last page merged into projectList, or 0 while none has arrived. It only
+     * moves when a page arrives, so a failed request never skips a page.
      */
     private int pageIndex;
+    /**
+     * Page number of the latest request. Page 1 replaces the list and higher pages append to it.
+     */
+    private int requestPage;
+    /**
+     * True once a page brought no new project. Pull-up then shows a notice instead of sending a
+     * request, until page 1 is loaded again.
+     */
+    private boolean allLoaded;
 
     public ChoiceOtherProjectUtils(Context mContext) {
         this.mContext = mContext;
@@ -110,40 +122,52 @@
     }
 
     /**
-     * Stores the values later passed to the add-project screen and loads the current page.
-     * pageIndex is reset to 1, so this first request goes out with page 1.
+     * Stores the values later passed to the add-project screen and loads page 1. pageIndex starts
+     * at 0, because no page has arrived for this id yet.
      */
     public ChoiceOtherProjectUtils getShareDialog(int id, String number,int clientId,int customerType) {
         this.id = id;
         this.number = number;
         this.clientId = clientId;
         this.customerType = customerType;
-        pageIndex = 1;
-        getData();
+        pageIndex = 0;
+        allLoaded = false;
+        getData(1);
         return this;
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
         HashMap<String, String> hashMap = new HashMap<>();
         // Tag 355 marks this response so onSuccess can recognise it. The page number and
         // Config.pageSize go with the request, and the map adds no body fields.
-        HttpClientManager.getInstance().volleyStringRequest_POST_PAGE("/mobileHandle/client/myclientdetail.ashx?action=clientprojectlist&projectid=" + id, pageIndex, Config.pageSize, 355, hashMap, this);
+        HttpClientManager.getInstance().volleyStringRequest_POST_PAGE("/mobileHandle/client/myclientdetail.ashx?action=clientprojectlist&projectid=" + id, requestPage, Config.pageSize, 355, hashMap, this);
     }
 
     //刷新回调
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     //加载回调
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        getData();
+        if (allLoaded) {
+            showAllLoaded();
+            // No response will stop the pull indicator here. Posting lets the view finish entering
+            // its refreshing state first.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     //查询项目回调
@@ -167,18 +191,20 @@
     private void getDateList(String data) {
         JSONObject jsonObject = Utils.jsonIsTrue(data);
         // Clearing only on page 1 lets refresh replace the list while load-more appends to it.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             projectList.clear();
         }
+        // Number of rows that earlier pages brought, 0 on page 1.
+        int loadedBefore = projectList.size();
         JSONArray array = JSON.parseArray(jsonObject.getString("data"));
         // A missing or empty data array adds nothing. On page 1 the list then stays empty after
         // the clear.
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                // Null array entries are skipped. Each remaining entry copies id,
-                // isCurrentProject, projectName and address.
-                if (obj != null) {
+                // Null array entries and projects listed by an earlier page are skipped. Each
+                // remaining entry copies id, isCurrentProject, projectName and address.
+                if (obj != null && !isListed(obj.getIntValue("id"), loadedBefore)) {
                     ProjectListEntity entity = new ProjectListEntity();
                     entity.id = obj.getIntValue("id");
                     entity.isCurrentProject = obj.getIntValue("isCurrentProject");
@@ -188,13 +214,35 @@
                 }
             }
         }
+        pageIndex = requestPage;
+        // A page that added no row lies behind the last project.
+        allLoaded = projectList.size() == loadedBefore;
         mAdapter.notifyDataSetChanged();
+        // An empty first page gets no notice, because the user has not asked for more yet.
+        if (allLoaded && pageIndex > 1) {
+            showAllLoaded();
+        }
+    }
+
+    //前count行中是否已有该项目
+    private boolean isListed(int projectId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (projectList.get(i).id == projectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //没有更多项目的提示
+    private void showAllLoaded() {
+        Toast.makeText(mContext, "没有更多项目了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Object data, int tag) {
-        // A failed request only hides the progress indicators. projectList and pageIndex are left
-        // as they were.
+        // A failed request only hides the progress indicators. projectList, pageIndex and allLoaded
+        // are left as they were, so a failed pull-up is repeated for the same page.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
     }
